An ad in the comment list counts as seen the moment its picture starts loading, even if the picture never arrives. When loading fails, the user is told to retry but has no way to do so. If the view is handed another ad while the first is still loading, the late picture can land over the newer ad. An impression should count once per showing, only when the picture is in place. A failed picture should be reloadable with a tap, and the view should never show another ad's picture. A tap should open the ad page only once a picture is there.

The view ties everything to the start of the image load. Right after the loader call is built, showAd checks that getReportPvUrl is not empty and sends the impression report. The comment there says plainly that this happens whether or not the image later arrives. So the number that reaches the ad's report URL counts attempts to load, not ads that somebody could see. On a poor connection those two can be far apart, and the gap cannot be noticed from the reports themselves.

The failure path has a gap of its own. onLoadFailed shows the toast "图片加载失败，请重试", which asks the user to try again, and does nothing else. Nothing is left on screen to act on, and a tap on the image runs onclick, which goes to the ad page as long as there is an Android URL. The user is invited to retry and, on following the invitation, is sent to a web page for an ad whose picture never appeared.

The third weakness lies in how callbacks meet the current ad. Every call of showAd makes a fresh SimpleTarget, and onResourceReady passes whatever bitmap it receives straight to applyBitmap. Nothing there asks whether the ad has changed since. The adInfo field, on the other hand, is replaced at once. A slow picture can therefore end up above a newer ad, and a tap then opens a page that does not belong to what the user sees.

These three belong together, because they all come from the view having no idea of where its current load stands. Moving the impression into the bitmap callback alone would be wrong without a check for late loads, since a late bitmap could then report an ad that is no longer current. A retry without the check would add yet another way to have two loads running. So I want one small notion of the current load and build the three behaviours on it.

For that I use a counter, loadSeq. Each load takes the next number and keeps it, and both callbacks compare their number with the newest one before doing anything. I considered comparing the captured ad with adInfo instead, which needs no extra field. It fails when the same ad object is shown twice in a row: both loads would pass, and a failure of the older one could put up the retry hint after the newer one had already succeeded. A number separates loads, which is what actually has to be separated.

Take two ads, A and B, with showAd(A) followed by showAd(B), where the picture of B arrives first and that of A second. Today the view first draws B, then A, and remains with the picture of A while adInfo holds B. A tap opens B's URL under A's picture. With the counter, showAd(A) raises it to 1 and its load takes 2; showAd(B) raises it to 3 and its load takes 4. B's callback compares 4 with 4 and draws. A's callback compares 2 with 4 and returns, so B stays on screen and A is never reported as seen.

The counter is raised in showAd itself, before the checks for a missing ad or image, and not only when a load begins. Otherwise showAd(null) would leave an earlier load entitled to draw. In the same place I clear the image when the incoming ad is a different object from the stored one, so the old picture does not stand in for the new ad while that is loading. If the same object is passed again I leave the picture alone, because clearing it would only make it flicker. Two distinct objects for the same ad do get a short blank, which I accept.

The impression needs to be counted per call of showAd and not per load, since a retry is a second load for the same showing. pvPending is set before the load and cleared when the bitmap has been put into adContainerIv. The check for an empty URL moves along with the report, so an ad without getReportPvUrl still sends nothing. The flag also covers a target that is handed its resource more than once, which would otherwise count the same showing again.

As a second example, take one ad with a report URL whose first load fails and whose second succeeds. Under the present lines one impression goes out before the failure is known, the toast appears, and there is no second load at all. Under the new lines nothing is sent at the failure; the toast appears as before and the hint comes up. The tap starts another load, and when its bitmap is in place exactly one impression is sent. If the user never taps, the count for that showing stays at zero, which is the honest figure.

The retry needs something to tap. An ImageView without a picture probably has little or no height, so relying on a tap on the empty image would be a promise the layout may not keep. I therefore put up a TextView with the text "图片加载失败，点击重试". I attach it to the view itself and not to something inside the inflated layout, so it does not depend on how that layout is arranged. A RelativeLayout allows that without further work. It is created only at the first failure and afterwards just hidden and shown, because most views will never need it. The alternative of adding it to the layout resource would spread the change beyond this class.

Its listener calls onclick, and onclick looks at loadFailed first. That way a tap beside the hint, on the image area, does the same thing as a tap on the hint. The failed state has to be tested before the URL check, because an ad without an Android URL still deserves its picture and its impression. Starting the load again hides the hint and clears the flag, so the failure state ends as soon as the user has acted on it.

That raises a point about quick double taps. After the first tap the hint is gone, and the second one may reach the image, where today's rule would open the page. I therefore let onclick return when adContainerIv has no drawable. This also changes the ordinary first load: a tap on the still empty image no longer opens the ad, and no click is reported for something that has not been seen. When the same ad is being reloaded its picture is still there, so it can still be opened. An ad without an image also stops opening from a blank area.

Outside callers keep what they use. HotCommentListAdapter constructs the view from a context and calls showAd with the ad, and the generated binding calls onclick on its target; the signatures all stay. The difference they get is in timing and count: the impression now follows the picture. If some other part of the program expects the report to leave during showAd itself, that still has to be checked, though it is unlikely, since the result of the report is probably of no interest to anyone.

A test should hold the loader's targets and fire them by hand. It should pin down that no impression leaves before onResourceReady, that a failure followed by a tap and a success sends exactly one, and that showing the same ad again allows another. It should also fire A's target after showAd(B) and after showAd(null), for success and for failure, and expect no bitmap, no toast, no hint and no report. Last come the taps: on a blank image nothing opens, on a failed one the load starts again, and on a loaded one the page opens as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement inside a comment list and reports its impressions and clicks. showAd
- * stores the ad, loads its image scaled to the screen width, and sends the impression report. A
- * tap on the image opens the ad's Android URL in WebViewActivity and sends the click report. Both
+ * stores the ad and loads its image scaled to the screen width; the impression report is sent once
+ * the picture is in place. After a failed load a hint is shown, and a tap loads the image again. A
+ * tap on the picture opens the ad's Android URL in WebViewActivity and sends the click report. Both
  * reports go through reportAd, which fills device placeholders into the report URL and sends a
  * request whose result is ignored.
  */
@@ -13,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,7 @@
 
     /**
      * The clickable image that shows the ad picture; its height is recomputed from each loaded
-     * bitmap.
+     * bitmap of the current ad.
      */
     @BindView(R.id.express_iv_ad_container)
     ImageView adContainerIv;
@@ -55,11 +59,19 @@
     ViewGroup adContainer;
 
     /**
-     * The last ad passed to showAd, kept so onclick can open and report it; it is null after
-     * showAd(null).
+     * The last ad passed to showAd, kept so onclick can open, report or reload it; it is null
+     * after showAd(null).
      */
     private AdInfoBean adInfo;
     private Context context;
+    // Number of the newest image load; callbacks that carry an older number are ignored.
+    private int loadSeq;
+    // True from showAd until the picture of that call is in place and its impression is handled.
+    private boolean pvPending;
+    // True while the last load has failed and a tap should load the image again.
+    private boolean loadFailed;
+    // Created on the first failed load, null until then.
+    private TextView retryHintTv;
 
     public AdItemView(Context context) {
         super(context);
@@ -74,9 +86,14 @@
 
     @OnClick({R.id.express_iv_ad_container})
     protected void onclick() {
-        // A tap before an ad is shown, or on an ad without an Android URL, does nothing and sends
-        // no report.
-        if (null == adInfo || adInfo.getAndroid_url() == null) {
+        // After a failed load the tap is a retry, even for an ad without an Android URL.
+        if (loadFailed) {
+            loadAdImage(adInfo);
+            return;
+        }
+        // A tap before a picture is there, or on an ad without an Android URL, does nothing and
+        // sends no report.
+        if (null == adInfo || adInfo.getAndroid_url() == null || adContainerIv.getDrawable() == null) {
             return;
         }
         WebViewActivity.start(adInfo.getAndroid_url(), context, "广告详情");
@@ -91,12 +108,30 @@
      * 显示广告
      */
     public void showAd(AdInfoBean ad) {
-        // Assigned before the checks, so passing null also clears the ad that onclick would open.
+        // The picture of another ad must not stand in for this one; the same ad keeps its picture
+        // while it is loaded again.
+        if (ad != this.adInfo) {
+            adContainerIv.setImageDrawable(null);
+        }
+        // Done before the checks, so passing null also clears the ad that onclick would open and
+        // drops a load that is still running.
         this.adInfo = ad;
+        loadSeq++;
+        hideRetryHint();
         if (null == ad || ad.getImage() == null) {
             return;
         }
         setVisibility(VISIBLE);
+        pvPending = true;
+        loadAdImage(ad);
+    }
+
+    /**
+     * Loads the image of the current ad, for showAd as well as for a retry.
+     */
+    private void loadAdImage(final AdInfoBean ad) {
+        final int seq = ++loadSeq;
+        hideRetryHint();
         // A custom SimpleTarget at original size receives the bitmap, so the loader does not place
         // it into the image view itself.
         ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions
@@ -105,13 +140,21 @@
                 .target(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A newer load or another ad has taken over.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         applyBitmap(resource, transition);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load only shows a toast; the view stays visible.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The view stays visible and offers the retry that the toast asks for.
                         ToastUtil.show("图片加载失败，请重试");
+                        showRetryHint();
                     }
 
                     public void applyBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -124,13 +167,52 @@
                         params.height = (int) (resource.getHeight() * (designWidth / (float) resource.getWidth()));
                         setLayoutParams(params);
                         adContainerIv.setImageBitmap(resource);
+                        reportImpression(ad);
                     }
                 })
                 .build());
-        // The impression report is sent as soon as the load starts, whether or not the image later
-        // arrives.
+    }
+
+    /**
+     * Sends the impression report, at most once for each call of showAd.
+     */
+    private void reportImpression(AdInfoBean ad) {
+        if (!pvPending) {
+            return;
+        }
+        pvPending = false;
         if (!TextUtils.isEmpty(ad.getReportPvUrl())) {
             reportAd(ad, true);
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the hint on top of this view.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        if (null == retryHintTv) {
+            retryHintTv = new TextView(context);
+            retryHintTv.setText("图片加载失败，点击重试");
+            retryHintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryHintTv.setPadding(padding, padding, padding, padding);
+            retryHintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclick();
+                }
+            });
+            addView(retryHintTv, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryHintTv.setVisibility(VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        loadFailed = false;
+        if (null != retryHintTv) {
+            retryHintTv.setVisibility(GONE);
         }
     }
 
